Callers can change the secondary service alone through forEachSecondary, and from then on a concept's excluded, composition, abstract, distributive residual and distributive settings may differ between the two services. The wrapper gives no way to see that, to keep such a choice in the primary, or to drop it again. We want to ask which of these five settings differ for a concept, list all concepts with a difference, and bring a concept back in line in either direction, learning what was changed. Concepts held by only one service are left alone. Existing reads and writes behave as before.

The wrapper promises one view over two services: reads come from the secondary, and mutations go to the primary first and then to the secondary. As long as everybody uses the ordinary setters, both sides receive the same values. forEachSecondary is the deliberate way around that. It hands the secondary to a consumer, and its own comment admits that the two services may disagree afterwards. That is where the story ends today: the disagreement is possible and documented, but nobody can look at it or resolve it.

This is not a rare path. The service context wraps a base service per session and uses forEachSecondary to set the excluded, distributive residual, abstract, composition and distributive flags on individual concepts. Those are session-level decisions layered over a base that probably outlives the session. Asking which of them deviate from the base, keeping one, or dropping one are natural next steps, and the only object that holds both services is this wrapper.

Take a concept that is not excluded in either service. A caller runs forEachSecondary with setExcluded(concept, true). The secondary now says true, the primary still says false, and a read through the wrapper answers true. Nothing in that answer tells the caller whether the base says the same. To undo the choice, the caller has to remember that the base value was false, or hold a separate reference to the primary.

With the new operations, getDivergingFlags(concept) returns a set containing only EXCLUDED for that concept, because true and false differ there and the other four flags agree. promoteFlags(concept) then writes true into the primary and returns the same one-element set. revertFlags(concept), called instead, writes false into the secondary. After either call a second query gives an empty set, provided each service reads back what was written to it.

A second input shows that the ordinary path needs no extra handling. Suppose the secondary alone has abstract set to true and a caller then uses the wrapper's own setAbstract(concept, false). That mutation reaches both services, so both hold false and the concept no longer diverges. Because I compare live values and keep no record of past calls, the answer is right without any of the setters having to know about it.

That is also why I don't record the consumers passed to forEachSecondary and replay them on the primary. A consumer is opaque: it can read, branch or touch many concepts, and running it later against a different service could do something else than it did the first time. A recorded list would also grow with the session and go stale whenever a regular setter overrides an earlier choice. Comparing the current state has none of these problems.

Making forEachSecondary write to both services would remove the divergence altogether, but it would defeat the purpose of the method and push session choices into the base. Exposing the two services through getters would let callers do the comparison themselves, yet every caller would repeat the same five reads and writes, and the wrapper would lose its say over how the layers are touched. I prefer to keep both fields private and offer the comparison here.

I limit this to the five boolean flags. They are the settings that callers change on the secondary alone, and each has one reader and one writer taking the same concept, so equality and copying are well defined. Labels, hierarchy edges and object counts are a different matter: a service derived for a keyword may differ from its base there on purpose, and copying such state across could damage either side. I would rather leave them out than guess at a merge rule.

The five reader and writer pairs go into a nested enum, Flag, so comparing and copying walk over one list. Java has no standard functional type for a store, a concept and a primitive boolean, hence the small private FlagWriter interface beside it; BiPredicate covers the reading side. Flag has to be public because callers receive it in the results. A further boolean setting later means one more constant and no change in the loops.

Concepts present in only one service need care. A consumer can register something in the secondary that the primary has never heard of, and asking the primary for its flags could fail or yield a meaningless default. So a concept counts as comparable only if both getAll sets contain it; otherwise the result is empty and nothing is written. This relies on getAll covering every registered concept and on Concept having usable equality across the services. Both are probably so, since the same concept objects are already passed to both sides, but they still have to be checked.

For the full listing I call getAll once per service, keep the intersection in a new LinkedHashSet and drop the concepts whose flags all agree. Asking getDivergingFlags for each concept would fetch both sets every time, which is wasteful if they are built on demand. Since the result is a fresh set, a caller can loop over it and promote or revert each concept without disturbing the iteration, and it need not worry about altering either service's own collection.

Promotion and reversion share one helper with source and target swapped. It determines the differing flags first and writes only those, so an aligned concept causes no writes at all. The returned set says what was copied, which saves the caller a second query. If a write throws halfway, the exception reaches the caller and the flags already copied stay copied; calling again picks up whatever still differs. A rollback would add machinery that could itself fail, so I leave it out.

Promotion is the one new operation with reach beyond the session, because every holder of the primary sees the new value. That makes it right for it to be an explicit call on a single concept and never a side effect of something else. I add no locking: if the base is shared between threads, the wrapper's plain setters carry the same exposure. The signature and body of forEachSecondary stay as they are, so its present callers are unaffected. The introductory comments do need rewording, since they claim that reads never consult the primary.

Tests should use two simple services and cover each of the five flags separately, as a constant wired to the wrong setter is the likeliest mistake. For each one, set it on the secondary alone, check that exactly that flag is reported, then promote in one case and revert in another, and look at both services directly. Further cases are a concept known only to the secondary, which must give an empty result and leave the primary untouched, an aligned concept for which no setter runs, and a listing that contains only the concepts that differ.

@@ -1,9 +1,11 @@
 /*
- * Presents two category services as one. Every read goes to the secondary service, and every
- * mutation runs on the primary first and then on the secondary. findDefinitionOrNull and
- * unregister also call both services but return only the secondary's answer. Reads never consult
- * the primary, so the two stay aligned only while changes pass through this wrapper;
- * forEachSecondary lets a caller reach the secondary alone.
+ * Presents two category services as one. Every CategoryLabeler read goes to the secondary
+ * service, and every CategoryLabeler mutation runs on the primary first and then on the
+ * secondary. findDefinitionOrNull and unregister also call both services but return only the
+ * secondary's answer. These reads never use the primary's state, so the two stay aligned only
+ * while changes pass through this wrapper; forEachSecondary lets a caller reach the secondary
+ * alone. For the boolean flags of a concept, the wrapper can report where the two services
+ * disagree and copy the values across in either direction.
  */
 package de.cybenix.semspect.server.core.storage.layered;
 
@@ -19,9 +21,12 @@
 import de.cybenix.utils.pair.Pair;
 import de.cybenix.utils.pair.Triple;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -33,8 +38,35 @@
  * <p>
  * Queries are answered by the secondary service only, modifications are applied to both services. Deriving a further
  * store from this one is not supported.
+ * <p>
+ * The exceptions are {@link #forEachSecondary}, which changes the secondary service alone, and the operations on
+ * {@link Flag}, which compare the two services and copy differing flags from one to the other.
  */
 public class LayeredStore implements CategoryLabeler {
+
+	/**
+	 * The boolean settings of a concept that can be compared between the two services.
+	 */
+	public enum Flag {
+		EXCLUDED(CategoryLabeler::isExcluded, CategoryLabeler::setExcluded),
+		COMPOSITION(CategoryLabeler::isComposition, CategoryLabeler::setComposition),
+		ABSTRACT(CategoryLabeler::isAbstract, CategoryLabeler::setAbstract),
+		DISTRIBUTIVE_RESIDUAL(CategoryLabeler::isDistributiveResidual, CategoryLabeler::setDistributiveResidual),
+		DISTRIBUTIVE(CategoryLabeler::isDistributive, CategoryLabeler::setDistributive);
+
+		private final BiPredicate<CategoryLabeler, Concept> reader;
+		private final FlagWriter writer;
+
+		Flag(BiPredicate<CategoryLabeler, Concept> reader, FlagWriter writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	@FunctionalInterface
+	private interface FlagWriter {
+		void write(CategoryLabeler store, Concept concept, boolean value);
+	}
 
 	private final CategoryLabeler primaryStore;
 	private final CategoryLabeler secondaryStore;
@@ -294,8 +326,48 @@
 	 */
 	public void forEachSecondary(Consumer<CategoryLabeler> consumer) {
 		// Changes made through this consumer bypass the primary, so afterwards the two services
-		// may disagree on that state.
+		// may disagree on that state. For flags, getDivergingFlags reports the difference.
 		consumer.accept(secondaryStore);
+	}
+
+	/**
+	 * Returns the flags of the concept on which the two services disagree. The result is empty if only one of the
+	 * services holds the concept.
+	 */
+	public Set<Flag> getDivergingFlags(Concept concept) {
+		if (!primaryStore.getAll().contains(concept) || !secondaryStore.getAll().contains(concept)) {
+			return EnumSet.noneOf(Flag.class);
+		}
+		return compareFlags(concept);
+	}
+
+	/**
+	 * Returns all concepts held by both services that have at least one diverging flag.
+	 */
+	public Set<Concept> findDivergingConcepts() {
+		// A fresh set, so callers may promote or revert concepts while iterating over it.
+		Set<Concept> concepts = new LinkedHashSet<>(secondaryStore.getAll());
+		concepts.retainAll(primaryStore.getAll());
+		concepts.removeIf(concept -> compareFlags(concept).isEmpty());
+		return concepts;
+	}
+
+	/**
+	 * Copies the diverging flags of the concept from the secondary to the primary service.
+	 *
+	 * @return The flags that were changed in the primary service.
+	 */
+	public Set<Flag> promoteFlags(Concept concept) {
+		return copyDivergingFlags(concept, secondaryStore, primaryStore);
+	}
+
+	/**
+	 * Copies the diverging flags of the concept from the primary to the secondary service.
+	 *
+	 * @return The flags that were changed in the secondary service.
+	 */
+	public Set<Flag> revertFlags(Concept concept) {
+		return copyDivergingFlags(concept, primaryStore, secondaryStore);
 	}
 
 
@@ -342,6 +414,25 @@
 		consumer.accept(secondaryStore);
 	}
 
+	private Set<Flag> compareFlags(Concept concept) {
+		// Expects a concept that both services hold.
+		Set<Flag> diverging = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values()) {
+			if (flag.reader.test(primaryStore, concept) != flag.reader.test(secondaryStore, concept)) {
+				diverging.add(flag);
+			}
+		}
+		return diverging;
+	}
+
+	private Set<Flag> copyDivergingFlags(Concept concept, CategoryLabeler source, CategoryLabeler target) {
+		Set<Flag> diverging = getDivergingFlags(concept);
+		for (Flag flag : diverging) {
+			flag.writer.write(target, concept, flag.reader.test(source, concept));
+		}
+		return diverging;
+	}
+
 	public String getLabel(Concept concept) {
 		return secondaryStore.getLabel(concept);
 	}
